The home screen misbehaves when its requests overlap. If banners, moments or tutorials are requested again before the previous reply arrives, for example after a language change, every reply reaches the view, so an older one can replace newer content or report an outdated error. Tutorial loading and collecting also share one progress dialog, and whichever finishes first closes it while the other is still running.

Only the most recent request for each section should report to the view, whether it succeeds or fails. The dialog should open once and stay until all overlapping work has ended. Every collect result must still be delivered.

The three loading calls, `getBannerUi`, `getMomentsUi` and `getTutorialList`, each subscribe a fresh observer every time they are called. Nothing in those observers relates a reply to the call that caused it. A banner reply with state "200" goes straight to `mvpView!!.getBanner`, and moments and tutorials work the same way. If a section is requested twice in quick succession, the view receives both results in the order in which the network returns them, which need not be the order in which they were asked for.

This matters most where the request depends on a setting. `getBannerUi` reads `language_code` at the moment of the call, and so does `getTutorialList`. Suppose the stored value is "en" for the first banner call and "de" for a second one, and the second reply arrives first. Under the present lines the view gets the German banners and then the English ones, so the screen ends up in the language the user has just left. Nothing corrects that until the next load.

Errors have the same problem. An old request that times out after a newer one has succeeded still calls `mvpView!!.onError(msg!!)`, so the view is told about a failure that no longer concerns what it displays. A fix that filters only successful data would leave this half in place, so both `onErrorMsg` and `onNext` need the check.

The progress dialog is a second form of the same overlap. `getTutorialList` and `collect` both call `showProgressDialog` at the start and `hideProgressDialog` in their callbacks, without knowing about each other. If a user collects a work while tutorials are loading, the calls on the view are show, show, hide, hide. The first hide comes when the faster request ends, so the dialog probably disappears while the slower request is still running.

For the section replies I give each section a small counter. Starting a request takes the next number, and the callback compares its own number with the newest one. In the language example the English call gets 1 and the German call gets 2. The German reply finds 2 equal to 2 and is delivered. The late English reply finds 1 different from 2 and returns before touching the view, so the German banners stay.

The obvious alternative is to dispose of the previous subscription when a new one starts. That would also save some work, but it relies on `ApiObserver` exposing a way to dispose of it, which these lines do not establish. It would also need care so that a disposed tutorial request still releases the dialog. A number comparison needs nothing from the observer class and leaves the request chains as they are.

The counters must be separate for each section. With one shared counter, loading banners and then moments would make the banner reply look outdated, although both are wanted. Hence there are three instances, for banners, moments and tutorials.

`collect` gets no such counter on purpose. It takes a `fromWorkId`, so two collects can concern two different works, and each one is an action whose outcome the user should learn. Dropping the first result because a second was started would lose a legitimate `collectSuccess`. Only its dialog handling changes, and its log entry, its toast and the empty `IntegralTipsModel` for a reply without data stay in place.

For the dialog, a plain number of running requests would be the simplest choice, but it has a trap. The calls take a lifecycle owner, and the requests are bound to it with `RxUtils.bindUntilDestroy`. A request cut off by destruction probably never calls back, so its share of the number would never be given back. If the presenter then served another owner, the dialog would stay open for good. I therefore keep a list with one entry per running request, holding its owner, and discard entries whose lifecycle state is `DESTROYED` whenever a request starts or ends.

With the same owner for both calls, the sequence becomes easy to follow. The tutorial request finds the list empty, shows the dialog and adds an entry. The collect request finds one entry, shows nothing and adds a second. When the first of them ends, `remove` takes out a single occurrence, one entry remains and the dialog stays. When the other ends, the list is empty and `hideProgressDialog` is called once. A request on its own still gives one show and one hide, as it does today.

Showing only on the first request keeps shows and hides paired, whatever the view does when it is asked to show a dialog twice. The cost is that a dialog dismissed by the user does not reopen for a second request that starts while the first is still running. I find that acceptable. A smaller gap remains if two owners overlap and the last one is destroyed without a callback, because then no callback hides the dialog. Destruction without a callback has that effect for a single request today as well.

An outdated tutorial reply needs care, because it must be ignored as content and still counted as ended. In `onNext` the dialog request is finished before the number is compared, and in `onErrorMsg` only the `onError` call depends on the comparison. Returning early in either callback without finishing would leave an entry behind and keep the dialog open. In the error case the view still hears `onError` before the dialog closes, which keeps the present order.

One consequence is deliberate: if a newer request fails after an older one was overtaken, the older data is not used as a substitute, and the view gets the newer error. Neither the counters nor the list are synchronized. The calls and callbacks probably all run on the main thread, as the name `ioMainTransformer` suggests, but that still has to be checked for the moments chain, whose transformers are applied in a different order. The home fragment creates the presenter with `HomePresenter()`, and that constructor and the public method signatures stay the same.

Tests should use a fake view and replies whose order can be controlled. Two banner calls answered in reverse order should give exactly one `getBanner`, with the second call's data, and an overtaken failure should produce no `onError`. Overlapping tutorial and collect requests should give one show and one hide, with the hide after the second ending, in either order of completion. Two overlapping collects should both reach `collectSuccess`. A last case should destroy one owner in the middle of a request and check that a request with a new owner still opens and closes the dialog.

@@ -5,9 +5,14 @@
  * ApiObserver whose onNext checks for state "200" before passing data on. The banner and tutorial
  * requests read the stored language_code, defaulting to "en". The callbacks dereference mvpView
  * with !!, so the view must still be attached when results arrive.
+ *
+ * Requests may overlap. For banners, moments and tutorials only the newest request of each section
+ * reports to the view; a reply or error that a newer request has overtaken is dropped. Tutorial
+ * and collect requests share one progress dialog, which stays open until all of them have ended.
  */
 package com.altavan.akasodv.home.presenter
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.quararex.datastore.DataStoreUtil
 import com.altavan.akasodv.common.base.BaseApplication
@@ -30,7 +35,54 @@
  */
 class HomePresenter : BasePresenter<HomeView>() {
 
+    /**
+     * Numbers the requests for one section of the home screen, so that a callback can tell whether
+     * a newer request for the same section has been started since.
+     */
+    private class RequestCounter {
+        private var newest = 0
+
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(requestId: Int): Boolean = requestId == newest
+    }
+
+    private val bannerRequests = RequestCounter()
+    private val momentsRequests = RequestCounter()
+    private val tutorialRequests = RequestCounter()
+
+    // One entry per running request that needs the progress dialog, so an owner can occur more
+    // than once.
+    private val dialogOwners = mutableListOf<LifecycleOwner>()
+
+    private fun startDialogRequest(lifecycleOwner: LifecycleOwner) {
+        dropDestroyedOwners()
+        if (dialogOwners.isEmpty()) {
+            mvpView!!.showProgressDialog()
+        }
+        dialogOwners.add(lifecycleOwner)
+    }
+
+    private fun finishDialogRequest(lifecycleOwner: LifecycleOwner) {
+        // Removes a single entry; other requests of the same owner keep the dialog open.
+        dialogOwners.remove(lifecycleOwner)
+        dropDestroyedOwners()
+        if (dialogOwners.isEmpty()) {
+            mvpView!!.hideProgressDialog()
+        }
+    }
+
+    // Requests end without a callback when their owner is destroyed, so their entries have to be
+    // discarded here.
+    private fun dropDestroyedOwners() {
+        dialogOwners.removeAll { it.lifecycle.currentState == Lifecycle.State.DESTROYED }
+    }
+
     fun getBannerUi(lifecycleOwner: LifecycleOwner) {
+        val requestId = bannerRequests.next()
         // Upper-cased with Locale.ROOT so the result does not depend on the device locale; the
         // default "en" is sent as "EN".
         val language=DataStoreUtil.getData("language_code","en")
@@ -40,10 +92,13 @@
             .`as`(RxUtils.bindUntilDestroy(lifecycleOwner)).subscribe(object :
                 ApiObserver<BaseResponse<List<BannerModel.FileParams>>>() {
                 override fun onErrorMsg(errorCode: Int, msg: String?) {
+                    if (!bannerRequests.isNewest(requestId)) return
                     mvpView!!.onError(msg!!)
                 }
 
                 override fun onNext(t: BaseResponse<List<BannerModel.FileParams>>) {
+                    // The language may have changed since an overtaken request was sent.
+                    if (!bannerRequests.isNewest(requestId)) return
                     if (t.state == "200") {
                         mvpView!!.getBanner(t.data!!)
                     } else {
@@ -57,6 +112,7 @@
 
 
     fun getMomentsUi(lifecycleOwner: LifecycleOwner) {
+        val requestId = momentsRequests.next()
         // The two transformers are applied in the reverse order from the other requests in this
         // class.
         HttpManager.instance.akasoApi.momentsUi()
@@ -66,10 +122,12 @@
             .subscribe(
                 object : ApiObserver<BaseResponse<MomentsNetModel.DataBean>>() {
                     override fun onErrorMsg(errorCode: Int, msg: String?) {
+                        if (!momentsRequests.isNewest(requestId)) return
                         mvpView!!.onError(msg!!)
                     }
 
                     override fun onNext(t: BaseResponse<MomentsNetModel.DataBean>) {
+                        if (!momentsRequests.isNewest(requestId)) return
                         if (t.state == "200") {
                             mvpView!!.getMoments(t.data!!)
                         } else {
@@ -82,7 +140,8 @@
 
     // 获取教程
     fun getTutorialList(lifecycleOwner: LifecycleOwner) {
-        mvpView!!.showProgressDialog()
+        startDialogRequest(lifecycleOwner)
+        val requestId = tutorialRequests.next()
         // Kotlin's lowercase() is locale-invariant, so a stored "EN" is sent as "en", the opposite
         // case to the banner request.
         HttpManager.instance.akasoApi.getTutorialList(DataStoreUtil.getData("language_code","en").lowercase())
@@ -91,14 +150,17 @@
             .`as`(RxUtils.bindUntilDestroy(lifecycleOwner))
             .subscribe(object : ApiObserver<BaseResponse<List<TutorialsModel>>>() {
                 override fun onErrorMsg(errorCode: Int, msg: String?) {
-                    mvpView!!.onError(msg!!)
-                    mvpView!!.hideProgressDialog()
+                    if (tutorialRequests.isNewest(requestId)) {
+                        mvpView!!.onError(msg!!)
+                    }
+                    finishDialogRequest(lifecycleOwner)
                 }
 
                 override fun onNext(t: BaseResponse<List<TutorialsModel>>) {
-                    // The dialog is hidden before the state check, so it closes on every reply,
-                    // whether it succeeded or not.
-                    mvpView!!.hideProgressDialog()
+                    // The dialog request ends before the checks, so every reply releases the
+                    // dialog, whether it succeeded, failed or was overtaken.
+                    finishDialogRequest(lifecycleOwner)
+                    if (!tutorialRequests.isNewest(requestId)) return
                     if (t.state == "200") {
                         mvpView!!.getTutorialListSuccess(t.data!!)
                     } else {
@@ -113,7 +175,8 @@
         userId: String, fromWorkId: String, type: Int,
         lifecycleOwner: LifecycleOwner,
     ) {
-        mvpView!!.showProgressDialog()
+        // Each collect is an action of its own, so no result is dropped when another one follows.
+        startDialogRequest(lifecycleOwner)
         HttpManager.instance.akasoApi.collect(userId, fromWorkId, type)
             .compose(RxUtils.handleResponseTransformer())
             .compose(RxUtils.ioMainTransformer())
@@ -123,15 +186,15 @@
                 override fun onErrorMsg(errorCode: Int, msg: String?) {
                     LogUtils.logError(msg)
                     ToastUtils.showToast(BaseApplication.appContext,msg)
-                    mvpView!!.hideProgressDialog()
+                    finishDialogRequest(lifecycleOwner)
                 }
 
                 override fun onNext(t: BaseResponse<IntegralTipsModel>) {
-                    mvpView!!.hideProgressDialog()
+                    finishDialogRequest(lifecycleOwner)
                     if (t.state == "200") {
                         // A 200 reply with no data still counts as success and passes an empty
                         // IntegralTipsModel, so the view always gets a non-null model. Non-200
-                        // replies only close the dialog.
+                        // replies only end their dialog request.
                         if (t.data != null){
                             mvpView!!.collectSuccess(t.data!!)
                         }else{
